Three commands in the Wi-Fi command interface carry names that break its own conventions. getPreferncesList is misspelled, and ForceServerTalk and ForceWisprLogin start with a capital letter while every other command is lower camel case. Callers have to copy these typos, and someone writing the correct spelling gets a compile error. Callers should be able to use getPreferencesList, forceServerTalk and forceWisprLogin. The existing spellings must keep working unchanged, because current implementations already provide them. The interface comments should say which spelling callers should prefer.

The interface is a flat list of commands. Almost all of them follow lower camel case: refreshScan, setAutoMode, removeProfiles. Three do not. ForceServerTalk and ForceWisprLogin begin with an upper-case letter. getPreferncesList is missing an "e", and its only Javadoc is about its void return, not its name. Any caller has to reproduce these irregular names exactly. A caller who writes forceServerTalk() or getPreferencesList() does not compile. That friction is built into the interface itself.

I can't just rename the three methods. Implementers define the current spellings. SingleServiceContext has public void ForceServerTalk() and public void getPreferncesList(), and GuiSingleWefiApp implements WeFiCmds with public void ForceWisprLogin(). Renaming the abstract methods would leave those classes failing to implement the interface, and every existing call site would break. Adding the correct names as new abstract methods would break the implementers too, because they would have to define both.

What fits is default methods on the interface. Each one carries the correct name and forwards to the existing abstract method. For example, default void forceServerTalk() calls ForceServerTalk(). Implementers stay exactly as they are. They keep providing the old spelling and automatically gain the new one. Callers can move to the new name at their own pace. I'm leaving out @Deprecated on the old methods. Implementers still have to implement those names, and marking a method deprecated while requiring every implementer to define it sends a mixed message. Instead, the Javadoc on each pair says which name callers should prefer and which name implementations provide. This relies on the project's source level allowing interface default methods. That is probably true, but it still has to be checked against the build configuration.

Take a caller that writes cmds.getPreferencesList() on an instance backed by SingleServiceContext. Today that is a compile error, because no such method exists. With the change it compiles, and the default method calls getPreferncesList(), which runs SingleServiceContext's existing body. The result is the same as calling the misspelled name directly. A caller that keeps writing cmds.ForceWisprLogin() on a GuiSingleWefiApp sees no difference: the abstract method and its implementation are untouched.

There are a few edge cases. If an implementer later overrides the new name, for instance forceWisprLogin, then calls through the new name run that override, while calls through ForceWisprLogin() still reach the old body. The two could then drift apart. The Javadoc therefore tells implementers to keep providing the original spelling and leave the forwarding default alone. The header comment states that every method except getSettingChanger and isInitialized returns void. That stays true, since all three forwarders return void. The existing note on getPreferncesList, that any result must reach the caller some other way than a return value, applies to the new name as well, so I'm keeping it and pointing it at both spellings. The header also claims the interface fixes no call order, which remains true. I'll add one sentence there explaining that a few commands exist under two names and why.

No other file needs to change for this to compile. Implementers keep their methods, and existing call sites keep their spellings. Migrating call sites to the new names can happen separately.

A test should use a small stub implementation of WeFiCmds that counts calls to getPreferncesList, ForceServerTalk and ForceWisprLogin. It should check that each new-name default produces exactly one call to the corresponding old method, with no other side effects. It should also check that calling the old names directly still reaches the stub unchanged, and that a class which overrides only the old spelling gets the forwarded behaviour through the new one.

@@ -3,6 +3,9 @@
  * reset, foreground-service start and stop, scanning, connecting to and forgetting access points,
  * realm credentials, notifications, statistics and venue updates. It holds no state and fixes no
  * call order. Every method except getSettingChanger and isInitialized returns void.
+ * A few commands exist under two names: the original spelling, which implementations provide,
+ * and a conventionally spelled default method that callers should prefer and that simply
+ * forwards to the original.
  */
 package com.bratenor.infra;
 
@@ -41,7 +44,20 @@
     void notifySpocClicked(WeFiSpocButton btn);
 	void setUserPreference(WeFiSpotPreference spotPref);
 	void notifyNotificationCleared();
+	/**
+	 * Original spelling of {@link #forceServerTalk()}. Implementations provide this method;
+	 * callers should prefer {@link #forceServerTalk()}.
+	 */
 	void ForceServerTalk();
+	/**
+	 * Same command as {@link #ForceServerTalk()}, named in the lower camel case used by the
+	 * other commands. Implementations should keep providing {@link #ForceServerTalk()} and leave
+	 * this forwarding method as it is.
+	 */
+	default void forceServerTalk()
+	{
+		ForceServerTalk();
+	}
 	void setAutoMode(boolean isOn);
 	void sendStatisticsEvent(WeFiStatEventsITF statEventToSend);
 	void doInternetTest();
@@ -52,12 +68,34 @@
 	void saveRealmCredentials(String realmName, String realmUser, String realmPassword, boolean accepted);
 	/**
 	 * Despite its get prefix this returns void, as do requestRealmsList and requestLocation, so
-	 * any result must reach the caller some other way than a return value.
+	 * any result must reach the caller some other way than a return value. This is the original
+	 * spelling, which implementations provide; callers should prefer {@link #getPreferencesList()}.
 	 */
 	void getPreferncesList();
+	/**
+	 * Correctly spelled form of {@link #getPreferncesList()}, to which it forwards. It returns
+	 * void for the same reason, so any result still arrives some other way than a return value.
+	 */
+	default void getPreferencesList()
+	{
+		getPreferncesList();
+	}
 	void setFilterScanList(List<WeFiAPInfo> aList);
 	void setAcceptTermsAutoLogin(String realmName, boolean accepted);
     void removeProfiles(RemoveProfilesType removeProfiles);
+    /**
+     * Original spelling of {@link #forceWisprLogin()}. Implementations provide this method;
+     * callers should prefer {@link #forceWisprLogin()}.
+     */
     void ForceWisprLogin();
+    /**
+     * Same command as {@link #ForceWisprLogin()}, named in the lower camel case used by the
+     * other commands. Implementations should keep providing {@link #ForceWisprLogin()} and leave
+     * this forwarding method as it is.
+     */
+    default void forceWisprLogin()
+    {
+        ForceWisprLogin();
+    }
     void ugmVenueWebUpdate(WeANDSFWifiInfoRequest request, WeFiApAffinity apAffinity, WeANDSFUgmCategory ugmCategory, UgmDialogType dialogType);
 }
